The reminder time picker remembers its two callbacks across recompositions, but the checks that decide when to rebuild them are incomplete. The time-selected handler is rebuilt only when the result handle or the context changes, and the dismiss callback is never rebuilt once stored. If the enclosing screen passes new clock or state instances, the picker shows values from the new clocks, but picking or dismissing still writes to the old objects. Each callback should be rebuilt whenever any object it captures differs from the previous pass, so selections always reach the current state.

Today `f` opens a box node and reads the current hour and minute from `$pickerHour` and `$pickerMinute`. It then gets two callbacks from composer slots and hands them to `a3.c_2.c`. For the first callback it calls `composer.h(resultHandle)` and `composer.h(context)`, combines the two results with a non-short-circuit `|`, and reads the slot with `composer.O()`. It builds a new `ReminderTimeSelected` only if that combined flag is set or the slot still holds `R.n_2.a`. For the second callback it reads the slot and builds a `StateUpdateAction(reminderSet, this.$confirmState, 5)` only when the slot is empty. No `h` call guards it at all.

The comments in the file admit the gap. One says a change in the clocks or states alone keeps the stored handler, on the grounds that it already holds those same objects. The other says the dismiss action keeps the states it was first given. That reasoning holds only while the parent keeps passing the same instances. The handler captures twelve objects: the context, five clocks, five mutable states and the result handle. Only two of those twelve are keys. The dismiss action captures two states and has no keys.

Here is a concrete case. On the first pass `$pickerHour` is clock A. On a later pass the parent hands this content a different clock B, while `resultHandle` and `context` stay the same. Under the present lines, `h(resultHandle)` and `h(context)` both return false and the slot is not empty. The stored `ReminderTimeSelected` still bound to A is reused. The picker opens at `B.h()`, because hour and minute are read on each pass, but a selection is written through A. The screen then shows one clock and updates another. The same happens to the dismiss path if `$reminderSet` or `$confirmState` is replaced: the old `StateUpdateAction` keeps updating the old pair.

What I want is the usual remember-with-keys contract. Every object a stored callback closes over is a key. The callback is rebuilt when any key differs from what the composer recorded on the previous pass. `composer.h` is already the file's way to ask that question for a single object, so the fix is to ask it for every captured object and not just two.

I plan to add a small private static helper, `changedAny(R.s_2 composer, Object... keys)`. It loops over the keys, ORs each `composer.h(key)` into a flag, and returns the flag. The loop must not exit early. Each `h` call probably consumes a slot in the current group, so skipping later keys once an earlier one reported a change would shift the slot layout between passes. That is presumably why the existing code combines with `|` and not `||`. I will write that constraint into the helper's comment so nobody "optimises" it into a break later.

I could instead spell out twelve `composer.h(...)` calls joined by `|` inline, as the current code does for two. That would be long, easy to get out of order, and repeated again for the dismiss callback. The helper keeps the key lists readable and makes the fixed-order rule visible in one place. It relies only on calls the file already makes. `composer.h` already accepts an `M` and a `Context`, so it probably takes a plain `Object`, and the loop variable resolves to that overload.

For the time-selected handler, I keep `resultHandle` and `context` as the first two keys, in the same order as now. After them come the clocks and states in the order `ReminderTimeSelected` takes them: `pickerHour`, `pickerMinute`, `$pickerYear`, `$pickerMonth`, `$pickerDay`, `$pickerVisible`, `$hourSetting`, `$minuteSetting`, `$reminderTime`, `reminderSet`. That means moving the `reminderSet` local above the check, since it is now a key and is still passed as the last constructor argument. The positional-binding comment and the constructor call stay exactly as they are. The fix is about when the handler is rebuilt, not about what it receives.

For the dismiss callback, I key on `reminderSet` and `this.$confirmState`. These calls go before the `composer.O()` that reads its slot, just as the handler's keys go before its `O()`. The condition becomes `dismissInvalid || object5 == empty`. When it holds, the new `StateUpdateAction` is stored with `k0` as before, and the same `5` argument is kept.

Replaying the example under the new lines: on the pass where B replaces A, `h(resultHandle)` and `h(context)` are false but `h(B)` is true. So `invalid` is true, a fresh `ReminderTimeSelected` holding B is built and stored, and selections reach B. In the common case nothing changes identity. Then all twelve `h` calls return false, the slot is not empty, and the stored handler is reused exactly as today. The hot path only adds some comparisons. In the dismiss case, if `$confirmState` becomes a new state object, `dismissInvalid` is true and the action is rebuilt over the current pair. The old code would have kept the first one.

There are a few edge cases. On the very first pass the slot holds `R.n_2.a`, so both callbacks are built whatever the `h` results are, as today. A key equal to the previous one by `h`'s own comparison does not trigger a rebuild, so stable states cost nothing. The number of `h` calls per pass is constant: twelve for the handler and two for the dismiss action. That keeps the slot table consistent from pass to pass. The `a3.c_2.c` call and its `24960` flags stay the same, and so do the box node setup and `composer.p(true)`.

Three comments become false and must be rewritten. The class header says the callbacks are kept so later passes can reuse them; it should now say they are rebuilt whenever a captured object differs. The comment claiming a clock or state change keeps the stored handler has to go. The "built once, with no change check" note on the dismiss action has to be replaced with one describing its two keys. The hour and minute comment stays true and is left as it is.

A test should compose this content and then recompose it with a different instance for one clock, say `$pickerHour`, while keeping the handle and context. After picking a time it should check that the new clock, not the old one, received the selection. A second case should swap `$confirmState` and confirm that dismissing updates the new state. A third should recompose with identical arguments and check that the callback passed to `a3.c_2.c` is the same instance both times, which pins down that stable keys do not cause needless rebuilds.

@@ -3,7 +3,7 @@
  * theme background holding a3.c_2.c, which starts at the current picker hour and minute. Picking a
  * time runs a ReminderTimeSelected built from this instance's clocks and states. The other
  * callback is a StateUpdateAction over $reminderSet and $confirmState. Both callbacks are kept in
- * composer slots so later passes can reuse them.
+ * composer slots and rebuilt whenever any object they capture differs from the last pass.
  */
 package app.notes2;
 
@@ -85,15 +85,17 @@
         R.g0_2 pickerMinute = this.$pickerMinute;
         int minute = pickerMinute.h();
         M resultHandle = this.$resultHandle;
-        boolean handleChanged = composer.h(resultHandle);
         Context context = this.$context;
-        boolean invalid = handleChanged | composer.h(context);
+        R.b0_2 reminderSet = this.$reminderSet;
+        // Every object the handler captures is a key, in a fixed order: resultHandle and context
+        // first, then the clocks and states in the order ReminderTimeSelected takes them.
+        boolean invalid = changedAny(composer, resultHandle, context, pickerHour, pickerMinute,
+                this.$pickerYear, this.$pickerMonth, this.$pickerDay, this.$pickerVisible,
+                this.$hourSetting, this.$minuteSetting, this.$reminderTime, reminderSet);
         Object object4 = composer.O();
         R.W_2 empty = R.n_2.a;
-        R.b0_2 reminderSet = this.$reminderSet;
-        // The handler is rebuilt only when resultHandle or context changes or the slot is empty. A
-        // change in the clocks or states alone keeps the stored handler, which already holds those
-        // same objects.
+        // The handler is rebuilt when any captured object differs from the last pass or the slot is
+        // empty, so a new clock or state instance never leaves the picker writing to a stale one.
         if (invalid || object4 == empty) {
             // Arguments bind by position: this class's $pickerVisible fills the $reminderTime slot
             // of ReminderTimeSelected, $hourSetting fills $reminderSet, $minuteSetting fills
@@ -104,10 +106,11 @@
             object4 = reminderTimeSelected;
         }
         D2.e_2 onTimeSelected = (D2.e_2)object4;
+        // The dismiss callback is keyed on the two states it updates, so a new instance of either
+        // replaces the stored StateUpdateAction instead of leaving it bound to the first pair.
+        boolean dismissInvalid = changedAny(composer, reminderSet, this.$confirmState);
         Object object5 = composer.O();
-        // Built once, when the slot holds R.n_2.a, with no change check, so it keeps the states it
-        // was first given.
-        if (object5 == empty) {
+        if (dismissInvalid || object5 == empty) {
             object5 = new StateUpdateAction(reminderSet, this.$confirmState, 5);
             composer.k0(object5);
         }
@@ -115,4 +118,17 @@
         composer.p(true);
         return q2.n_2.a;
     }
+
+    /*
+     * Reports whether any key differs from the value the composer recorded for it on the last
+     * pass. Every key is passed to composer.h with no early exit, so each pass consumes the same
+     * number of slots in the same order whatever the earlier keys returned.
+     */
+    private static boolean changedAny(R.s_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
